removeTask and removeRunnableFromMainThread cannot cancel everything this executor accepts. A task given to execute(task, callback) is wrapped before it reaches the pool, and a task given to postIdleRunnableToMainThread is wrapped in a main-thread post and then an idle handler. Passing the original Runnable to either remove method finds nothing, so the work runs anyway and, for the first case, the callback still arrives. Callers that cancel timeouts or loads on teardown should be able to cancel these tasks too, as long as they have not started, and a cancelled task with a callback should not post that callback.

Today removeTask works only on exact identity. It calls MAIN.removeCallbacks(task) and POOL.remove(task), then walks PENDING for a Delayed whose task field is the Runnable. Its own comment admits the gap: wrappers made by execute(task, callback) or postIdleRunnableToMainThread are not found. execute(task, callback) hands the pool a fresh lambda that closes over task and callback. postIdleRunnableToMainThread posts a lambda to MAIN, and that lambda in turn registers another lambda as an idle handler. The caller holds none of these objects, so there is nothing it can pass to cancel them.

That matters because the program cancels by handing back the same Runnable it scheduled. Callers remove timeout tasks and delayed runnables that way. A task scheduled through either wrapped path today is effectively fire-and-forget, even though the API suggests otherwise.

Take two examples. Suppose the pool is saturated and a caller does execute(load, done), then removeTask(load) before a worker is free. Today POOL.remove(load) compares load against the queued lambda, finds no match, and returns false. The lambda later runs load and posts done to the main thread. Under the new code, the queued wrapper is recognised as holding load and taken out of the pool queue, so neither load nor done ever runs. Second example: postIdleRunnableToMainThread(r), then removeTask(r) or removeRunnableFromMainThread(r) before the main queue goes idle. Today MAIN.removeCallbacks(r) matches nothing, because what was posted is a lambda, and r runs at the next idle. Under the new code, r is dropped and never runs.

For the callback path I turn the lambda into a small named class, WithCallback, that keeps task and callback as fields. Its run method keeps the same try/finally, so the callback is still posted when task throws. Having a named type lets removeTask walk POOL.getQueue() with an iterator and remove every queued WithCallback whose task is the given Runnable by identity. I use an explicit Iterator with remove rather than Collection.removeIf, because the latter probably needs a newer Android API level than the app targets. LinkedBlockingQueue iterators are weakly consistent and support remove. If a worker has already taken the wrapper, the removal has no effect and the wrapper runs normally, callback included. That matches the existing rule that a started task keeps running.

One alternative is a map from each Runnable to its live wrappers. It would need cleanup on every completion and would duplicate state the pool queue already holds. Searching the queue costs a linear walk, but only when removeTask is called, and the queue is the single source of truth for whether the wrapper has started. No extra flag is needed. Removal from the queue is the only way the wrapper can fail to run, and it either happens before a worker takes the wrapper or does not happen at all.

The idle path is harder, because it passes through two stages, a Handler post and then an idle handler, and a cancel can land in either. I reuse the pattern the file already applies to delayed tasks. Delayed tasks live in PENDING, a concurrent set, and whichever of Delayed.run and removeTask removes the entry first wins. I add a second set, PENDING_IDLE, holding IdleTask objects. IdleTask is both the Runnable posted to MAIN and the MessageQueue.IdleHandler. Its run registers itself with Looper.myQueue() only while it is still in the set, and its queueIdle runs the task only if PENDING_IDLE.remove(this) succeeds. It always returns false, so the handler unregisters itself after one call, as before.

I considered removing the registered idle handler directly instead. From a background thread that would need the main looper's queue through Looper.getQueue, which is probably newer API than the app allows, and it would still race with queueIdle. The set-membership test is what makes the outcome exact. If the cancel comes before the post runs, the helper also calls MAIN.removeCallbacks(idle), so nothing is registered. If it comes after registration, the handler fires once, finds no entry, does nothing and unregisters.

The entry goes into PENDING_IDLE before MAIN.post, for the same reason execute adds to PENDING before scheduling: the post could otherwise run before the entry exists. There is also a window where the cancel lands between the contains check in run and addIdleHandler. The handler is then registered needlessly, but queueIdle's remove fails and the task is skipped, so the result is still correct.

Both remove methods get this. removeTask already calls MAIN.removeCallbacks, so it plainly covers main-thread work. removeRunnableFromMainThread is the main-thread counterpart, and an idle runnable is main-thread work, so a caller reaching for that method should not be surprised. A small private helper, removeIdleTask, walks PENDING_IDLE and removes every entry whose task is the Runnable by identity, so posting the same Runnable twice and cancelling once drops both. That matches how the PENDING loop already treats duplicates.

Callers will notice two changes. First, removeTask and removeRunnableFromMainThread now cancel idle runnables that have not run yet. Second, removeTask now cancels queued execute(task, callback) work, and in that case the callback is not posted. I document both in the doc comments. Dropping the callback seems right to me, since it announces that the task finished and the task never ran. Queue executor tasks are still not found, and the removeTask doc keeps saying so. Nothing changes for plain execute, delayed execute or postToMainThread. For example, a Runnable scheduled with a 20000 ms delay is still found in PENDING exactly as now.

The old comment inside postIdleRunnableToMainThread explains why registration happens inside a main-thread post. That explanation moves to IdleTask's doc, since IdleTask now does the registering, and the old comment would otherwise describe lambdas that no longer exist. The comment on the callback wrapper about posting from finally moves into WithCallback.run. The removeTask comment is rewritten, because its claim that the wrappers are not found becomes false.

execute(task, callback) still does no null check on task. A null task still fails inside the pool thread, in the wrapper's run, as it does today. I leave that alone on purpose.

A test should pin down several cases. With the pool saturated by blocking tasks, execute(t, cb) followed by removeTask(t) should leave neither t nor cb run once the pool frees up. When t has already started, removeTask(t) should still let cb arrive. On a test looper, postIdleRunnableToMainThread(r) followed by removeRunnableFromMainThread(r) should leave r unrun after the queue idles. The same should hold when the cancel comes after the registering post has run but before idle. An uncancelled idle runnable should run exactly once.

@@ -8,11 +8,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.yy.base.logger.MLog;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -49,6 +51,12 @@
      * either started or cancelled, never both.
      */
     private static final Set<Delayed> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Idle runnables that have not run yet. As with PENDING, whichever of IdleTask.queueIdle and a
+     * remove call takes an entry out first decides whether the task runs.
+     */
+    private static final Set<IdleTask> PENDING_IDLE =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static void execute(Runnable task) {
         execute(task, 0);
@@ -71,9 +79,12 @@
     }
 
     /**
-     * Matches by identity and only the Runnable itself, so wrappers made by execute(task,
-     * callback) or postIdleRunnableToMainThread, and tasks in queue executors, are not found. A
-     * task that has already started keeps running.
+     * Matches by identity against the Runnable that was passed in. Besides tasks given straight to
+     * execute or postToMainThread, this finds the task inside a wrapper made by execute(task,
+     * callback) while that wrapper still waits in the pool, and a task from
+     * postIdleRunnableToMainThread until the main queue goes idle. A cancelled execute(task,
+     * callback) posts no callback. Tasks in queue executors are not found, and a task that has
+     * already started keeps running.
      */
     public static void removeTask(Runnable task) {
         if (task == null) {
@@ -81,11 +92,21 @@
         }
         MAIN.removeCallbacks(task);
         POOL.remove(task);
+        // execute(task, callback) queues a wrapper, so the pool queue is searched for one that
+        // holds task. A wrapper a worker has already taken runs, callback included.
+        Iterator<Runnable> queued = POOL.getQueue().iterator();
+        while (queued.hasNext()) {
+            Runnable next = queued.next();
+            if (next instanceof WithCallback && ((WithCallback) next).task == task) {
+                queued.remove();
+            }
+        }
         for (Delayed delayed : PENDING) {
             if (delayed.task == task && PENDING.remove(delayed) && delayed.future != null) {
                 delayed.future.cancel(false);
             }
         }
+        removeIdleTask(task);
     }
 
     public static void postToMainThread(Runnable task) {
@@ -98,21 +119,29 @@
         }
     }
 
+    /** Also cancels a task from postIdleRunnableToMainThread that has not run yet. */
     public static void removeRunnableFromMainThread(Runnable task) {
         if (task != null) {
             MAIN.removeCallbacks(task);
+            removeIdleTask(task);
+        }
+    }
+
+    private static void removeIdleTask(Runnable task) {
+        for (IdleTask idle : PENDING_IDLE) {
+            if (idle.task == task && PENDING_IDLE.remove(idle)) {
+                // If the registering post has not run yet, it never will.
+                MAIN.removeCallbacks(idle);
+            }
         }
     }
 
     public static void postIdleRunnableToMainThread(Runnable task) {
         if (task != null) {
-            // The idle handler is registered from inside a main-thread post so that
-            // Looper.myQueue() is the main queue. Returning false removes the handler, so task
-            // runs once, the next time the main queue goes idle.
-            MAIN.post(() -> Looper.myQueue().addIdleHandler(() -> {
-                task.run();
-                return false;
-            }));
+            IdleTask idle = new IdleTask(task);
+            // The entry is added before posting, so a post that runs at once still finds it.
+            PENDING_IDLE.add(idle);
+            MAIN.post(idle);
         }
     }
 
@@ -137,6 +166,35 @@
             if (PENDING.remove(this)) {
                 POOL.execute(task);
             }
+        }
+    }
+
+    /**
+     * Registered as an idle handler from inside a main-thread post, so that Looper.myQueue() is
+     * the main queue. queueIdle returns false, which removes the handler, so task runs at most
+     * once, the next time the main queue goes idle, and not at all if it was cancelled first.
+     */
+    private static final class IdleTask implements Runnable, MessageQueue.IdleHandler {
+        final Runnable task;
+
+        IdleTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled before the post ran: there is nothing to register.
+            if (PENDING_IDLE.contains(this)) {
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (PENDING_IDLE.remove(this)) {
+                task.run();
+            }
+            return false;
         }
     }
 
@@ -194,10 +252,27 @@
         }
     }
 
-    /** Runs task off the main thread, then callback on the main thread. */
+    /**
+     * Runs task off the main thread, then callback on the main thread. removeTask(task) cancels
+     * both while the task still waits in the pool.
+     */
     public static void execute(final Runnable task, final Runnable callback) {
-        // The callback is posted from finally, so it still comes when task throws.
-        execute(() -> {
+        execute(new WithCallback(task, callback));
+    }
+
+    /** A named wrapper, so removeTask can find the task it holds in the pool queue. */
+    private static final class WithCallback implements Runnable {
+        final Runnable task;
+        final Runnable callback;
+
+        WithCallback(Runnable task, Runnable callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The callback is posted from finally, so it still comes when task throws.
             try {
                 task.run();
             } finally {
@@ -205,6 +280,6 @@
                     postToMainThread(callback);
                 }
             }
-        });
+        }
     }
 }
